Code that asks for the app's external folder, or for a directory path, gets no answer back. If the folder can't be created, or exists but can't be marked with .nomedia, the caller carries on as if all went well and only finds out when a later write fails or images turn up in the gallery.

Preparing the external folder should tell the caller whether it is ready, present but unmarked, or unavailable. Creating a directory path should say whether a directory is there afterwards. Failures should still be logged rather than thrown, and existing calls must keep working unchanged.

Both directory helpers here do their work and then return nothing. In prepareExternalDir the call to mkdirs stands alone as a statement, so its boolean is dropped. The method moves on to .nomedia, and if that can't be created the IOException goes to Timber and the method returns normally. makeRootDirectory has the same shape: it calls mkdirs when nothing exists at the path and ignores the answer. The comments on both methods already admit this, which tells me the gap is known and simply not filled.

The cause is the void signature, not the handling of any single failure. Each method learns what happened and has no way to pass it on. Logging helps somebody reading logcat, but code that is about to save a picture can't read logcat. So I want the outcome in the return value, and I want to leave the decision about what to do with it to the caller.

For prepareExternalDir a boolean is the obvious first idea, but it merges two situations a caller would treat differently. If the folder is missing, there is nowhere to save and the operation should stop. If the folder is there and only .nomedia failed, saving may well work, and the cost is that the media scanner may index the files. Returning false for both would make a caller refuse a save it could have done, or ignore a failure it should have respected. Three int constants keep the cases apart, and plain ints sit comfortably in a small static helper class.

For makeRootDirectory a boolean is enough, since there is no marker file and hence no middle state. The question is only whether a directory is at that path when the method returns. I prefer that wording to "was a directory created", because a caller that finds the directory already in place should hear yes. A bare mkdirs result would say false there, which is the wrong answer to the question people actually have.

That leads to one small private helper shared by both methods. It returns true at once if the path is already a directory, otherwise tries mkdirs, and if that returns false it looks at the path once more. The second look matters because mkdirs also returns false when another thread has made the directory between the check and the call. Without it, two saves starting together could have one of them told that the folder is unavailable while it plainly exists.

Throwing an exception is the other route, and I reject it. Today an IOException from createNewFile never leaves prepareExternalDir, and makeRootDirectory catches Exception. SavePhotoUtil calls FileUtil.prepareExternalDir() as a bare statement, so a new exception could break a path that now degrades quietly. Changing void to a returned value leaves such a statement valid source: the result is just discarded. Anything compiled separately against the old signature would need rebuilding, but this is probably all one application build.

Take a case where something has left an ordinary file at the place where the external folder belongs. Under the present lines, dir.exists() is true and dir.isDirectory() is false, so the else branch runs, mkdirs returns false unseen, creating .nomedia beneath a plain file throws an IOException, and the caller gets a normal return. Under the new lines the helper finds no directory either before or after mkdirs, an error is logged, and the caller receives EXTERNAL_DIR_UNAVAILABLE, value 2. If instead the folder exists and only createNewFile throws, the result is EXTERNAL_DIR_UNMARKED, value 1.

Stopping early when the folder can't be made is a deliberate small difference. Trying .nomedia in a folder that is not there can only fail, and the exception it logs points at the marker rather than at the real trouble. A direct message about the folder is more useful. When the folder does exist, the marker step runs as it does now, including the case where .nomedia is already there, which falls through to EXTERNAL_DIR_READY. I also don't need the boolean from createNewFile: false there means the file already exists, which is just as good.

For makeRootDirectory, consider a path that already names an ordinary file. Today file.exists() is true, so mkdirs is skipped and nothing at all is reported. With the new lines the helper sees that it is not a directory, mkdirs returns false without touching the file, a line is logged under the same "error:" tag, and the method returns false. A path that is already a directory returns true and creates nothing. A null path still makes the File constructor throw inside the try, so it is still caught and logged, and now yields false.

The comments have to move along with the behaviour. The one on prepareExternalDir says the mkdirs result is not checked, and the one on makeRootDirectory says callers can't tell whether the directory exists; both become false. The summary at the top is also the natural place to mention that these helpers now report back. No import is needed, since File, Log and Timber are all in use already.

Tests should pin the distinctions rather than the log texts. For makeRootDirectory, a nested path with missing parents gives true and leaves a directory, a second call on it gives true again, and a path occupied by a regular file gives false with that file's contents intact. For prepareExternalDir, a fresh storage root gives the ready value with .nomedia present, a repeat call gives the same, and a regular file in the folder's place gives the unavailable value. The unmarked case is harder to provoke and probably needs a read-only folder. These methods touch android.util.Log and Environment, so the tests need a device or an environment that supplies those classes.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers that share no state. They create an app folder on external storage marked
  * with .nomedia, turn a File into a Uri that another app can open, read a raw resource as text,
- * and create a directory path.
+ * and create a directory path. The helpers that create directories log failures and report the
+ * outcome to the caller, who is free to ignore it.
  */
 package personal.iyuba.personalhomelibrary.utils;
 
@@ -22,18 +23,33 @@
 import timber.log.Timber;
 
 public class FileUtil {
+    /** The external folder exists and holds its .nomedia file. */
+    public static final int EXTERNAL_DIR_READY = 0;
+    /**
+     * The external folder exists but .nomedia could not be created, so the media scanner may pick up
+     * what is saved there.
+     */
+    public static final int EXTERNAL_DIR_UNMARKED = 1;
+    /** The external folder does not exist and could not be created. */
+    public static final int EXTERNAL_DIR_UNAVAILABLE = 2;
+
     /**
      * Makes sure <external storage>/zaldenix exists and contains an empty .nomedia file, so the media
-     * scanner skips its contents. The result of mkdirs is not checked. If it fails, createNewFile
-     * throws and the IOException is only logged.
+     * scanner skips its contents. If the folder can't be created, .nomedia is not attempted. Either
+     * failure is logged and shows in the result.
+     *
+     * @return EXTERNAL_DIR_READY, EXTERNAL_DIR_UNMARKED or EXTERNAL_DIR_UNAVAILABLE
      */
-    public static void prepareExternalDir(){
+    public static int prepareExternalDir(){
         File dir = new File(Environment.getExternalStorageDirectory(), "zaldenix");
         if (dir.exists() && dir.isDirectory()) {
             Timber.i("external dir zaldenix exist.");
         } else {
             Timber.i("external dir zaldenix not exist.");
-            dir.mkdirs();
+            if (!createDirectory(dir)) {
+                Timber.e("external dir can't be created.");
+                return EXTERNAL_DIR_UNAVAILABLE;
+            }
         }
         File file = new File(dir, ".nomedia");
         if (file.exists()) {
@@ -44,8 +60,10 @@
                 Timber.i(".nomedia created");
             } catch (IOException e) {
                 Timber.e(e);
+                return EXTERNAL_DIR_UNMARKED;
             }
         }
+        return EXTERNAL_DIR_READY;
     }
 
     public static Uri getFileUri(Context context,File file) {
@@ -92,18 +110,33 @@
     }
 
     /**
-     * mkdirs also creates missing parents. Its false return is ignored, so callers can't tell from
-     * here whether the directory exists afterwards.
+     * Creates the directory at filePath together with any missing parents. Failures are logged, not
+     * thrown.
+     *
+     * @return true if a directory is at filePath afterwards, whether or not this call created it.
+     * false if it could not be created, for example because an ordinary file has that path.
      */
-    public static void makeRootDirectory(String filePath){
-        File file = null;
+    public static boolean makeRootDirectory(String filePath){
         try {
-            file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
+            File file = new File(filePath);
+            if (createDirectory(file)) {
+                return true;
             }
+            Log.i("error:", "can't create directory " + filePath);
         } catch (Exception e) {
             Log.i("error:", e+"");
         }
+        return false;
+    }
+
+    /**
+     * Returns whether dir is a directory afterwards. mkdirs also returns false when another thread
+     * has created the directory in the meantime, so dir is checked again before reporting failure.
+     */
+    private static boolean createDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
